Both language mappings fall back to German without saying so: an unknown two-letter code gives "0", the same as "de", and an unknown language number gives "de". Callers need a way to ask whether a code or number is actually supported, instead of silently switching to German.

Today `getSecondLanguageFlag` starts from "0" and only overwrites it for the eleven codes it knows. So "de" and any unknown code, such as "xx", both come back as "0". `getLanguageIso` has the same shape in the other direction. It starts from "de" and only overwrites it for 1 to 11, so 0 and an unknown number such as 12 both come back as "de". Neither result tells the caller whether the input was understood. The program feeds a number parsed from a language id into `getLanguageIso` and stores the result as the second language. An id outside the table therefore quietly becomes German.

I want two small queries placed next to the mappings they depend on. One takes a code and one takes a number. One option is a separate list of supported codes, or a hard-coded range check such as 0 to 11. That would duplicate the tables and could drift when a language is added. Instead, both queries go through the existing methods. A code is supported when it is "de", or when `getSecondLanguageFlag` returns something other than "0". A number is supported when it is 0, or when `getLanguageIso` returns something other than "de". Adding a case to either switch then extends the check automatically. Both mappings keep their results, defaults and signatures, so every current caller gets the same value as before.

Null needs care. `getSecondLanguageFlag` calls `equals` on its argument, and the switch in `getLanguageIso` unboxes `lid`, so both would throw. The queries return false for null instead, because a missing value is simply not a supported language. Matching stays case-sensitive, like the existing mapping, so "EN" is not supported.

Examples of the new behaviour: "tr" maps to "3" and is supported. "xx" maps to "0", is not "de", and is not supported. "de" still maps to "0" but is supported. For numbers, 3 gives "tr" and is supported, 0 is supported, and 12 gives "de" but is not 0, so it is not supported. A test should pin down these cases together with null for both queries.

@@ -90,6 +90,20 @@
 	}
 	
 	/*
+	 * @param langString 2 stelliger Sprachcode
+	 * @return ob die Sprache unterstützt wird, "de" eingeschlossen
+	 * */
+	public boolean isSupportedLanguage(String langString){
+		
+		// getSecondLanguageFlag gives "0" for both "de" and unknown codes, so "de" is checked
+		// separately. A null langString yields false.
+		if(langString == null){
+			return false;
+		}
+		return langString.equals("de") || !getSecondLanguageFlag(langString).equals("0");
+	}
+	
+	/*
 	 * @param lid Sprachnummer
 	 * @return 2 stelliger Sprachcode, "de" wenn unbekannt
 	 * */
@@ -142,6 +156,20 @@
 		}
 		
 		return returnString;
+	}
+	
+	/*
+	 * @param lid Sprachnummer
+	 * @return ob die Sprachnummer einer unterstützten Sprache zugeordnet ist
+	 * */
+	public boolean isSupportedLanguageId(Integer lid){
+		
+		// getLanguageIso falls back to "de" for unknown numbers, so only 0 may map to "de".
+		// A null lid yields false.
+		if(lid == null){
+			return false;
+		}
+		return lid == 0 || !getLanguageIso(lid).equals("de");
 	}
 	
 	/*
